The base parameter class spells every field key as `DPParamKey.X.toString()`, and the required-field checks repeat the same three-line "empty, so throw missing-parameter" block five times. This makes it easy to pair a field with the wrong key, and subclasses must copy the same boilerplate when they add their own fields. Callers and subclasses should be able to add or require a field by passing the key itself. The signed map, the checking order and the errors thrown must not change. Existing string-keyed calls in subclasses must keep working.

Two patterns repeat in the base class. In `validate`, five fields are checked one after another: `identifier`, `version`, `clientIp`, `cartDescription` and `orderId`. Each check is the same three lines. The code tests `TextUtils.isEmpty` on the value and then throws `new DPMissingParameterError(...)` with the matching `DPParamKey` converted by `toString()`. In `prehash`, eight `addToParams` calls each write `DPParamKey.SOMETHING.toString()` as the key. Subclasses do the same. `DPBasePayAuthParams`, for example, calls `addToParams(params, DPParamKey.CLIENTEMAIL.toString(), this.clientEmail)` and a dozen similar lines. The enum is always the real source of the key, and the string conversion is noise repeated at every call.

The risk is more than looks. In `validate`, the field being tested and the key named in the error are written separately. A pasted block that tests `orderId` but reports `DESCRIPTION` would compile and mislead whoever reads the error. With one helper that takes the value and the key together, each check becomes a single line, so the pairing is easy to read and hard to get wrong.

I plan two small additions next to the existing helpers. The first is a protected method that takes a value and a `DPParamKey` and throws `DPMissingParameterError(key.toString())` when `TextUtils.isEmpty(value)` holds. This is exactly what each inline block does now. The second is a pair of `addToParams` overloads taking a `DPParamKey` instead of a `String`, one for plain strings and one for a `Date` with a formatter. The base class and subclasses can then pass the enum directly.

Each overload delegates to the existing string-keyed method instead of writing into the map itself. That matters because `addToParams(Map, String, String)` is marked `@Override`, so a subclass or the parent may give it its own behaviour. If the new overload wrote into the map on its own, it would bypass such an override and quietly change what ends up in the signed map. Delegating keeps a single path, and the empty-value filter and the date formatting stay where they are.

I considered a lighter option: keep the string signatures and cache the key strings in local variables. It would not remove the repeated throw blocks, and subclasses would gain nothing. I also considered changing the existing `addToParams(Map, String, String)` to take a `DPParamKey`. That would break every subclass call that passes a string, including all of those in `DPBasePayAuthParams`, and it would no longer match the parent declaration it overrides. Adding overloads keeps every current call compiling and resolving as it does today.

Overload resolution is worth checking. A call such as `addToParams(map, DPParamKey.ORDERID, orderId)` can only match the new overload, because a `DPParamKey` is not a `String`. A call with a string key only matches the old one. Passing a literal `null` value does not cause ambiguity either, since the key type decides. The `Date` overload works the same way against the existing `(Map, String, Date, SimpleDateFormat)` method. `DPBasePayAuthParams` passes a string key with `transactionExpirationDate` and `dateTimeFormat`, so that call still resolves to the original method.

Order and messages must stay identical. `validate` reports only the first missing field, in the written order, and its doc comment says so. The new lines keep the same sequence: identifier, version, client IP, description, order ID. Marketplace entries are validated afterwards exactly as before. Take an object with `identifier` set to "" and everything else filled. Today the first block throws `DPMissingParameterError` built from `DPParamKey.IDENTIFIER.toString()`. With the helper, the first call throws the same error with the same argument. If `identifier` is set and `cartDescription` is null, both versions get past identifier, version and client IP and throw with `DPParamKey.DESCRIPTION.toString()`.

On the hashing side, take `identifier` "shop1" and `orderId` "42". Today `prehash` stores them under `DPParamKey.IDENTIFIER.toString()` and `DPParamKey.ORDERID.toString()`. With the enum overloads, the delegation converts the keys the same way and hands them to the same string method. The map therefore holds the same entries, `generateHash` sorts the same keys and signs the same string, and `paramsToFormUrlEncoded` produces the same `params[...]` names. An empty `cartDescription` is still left out before hashing, because the string method's `TextUtils.isEmpty` check still runs. Nothing changes on the wire, which matters because the server recomputes the signature.

Nothing else in the class needs to change. `toParameters`, `posthash`, the encoding helpers and `generateHash` keep working on string keys, and the class comment about the order of `toParameters` stays accurate. The new check helper is protected rather than private so that subclasses such as `DPBasePayAuthParams`, which call `super.validate()` and probably check their own required fields, can use it. Before settling on its name I still need to confirm that `DPParams` declares no method with the same name and signature.

A test should pin down that `toParameters` gives an identical map for a fixed object, including the hash, when the same fields are set. It should include one empty optional field to show it is still dropped. A second test should blank each required field in turn and assert that the thrown `DPMissingParameterError` names the expected key. When several fields are empty, the test should also check that the earliest one in the written order is the one reported. A third case should call the enum `addToParams` overload on a subclass that overrides the string version, and check that the override is still invoked.

@@ -84,23 +84,22 @@
      */
     @Override
     protected void validate() throws DPMissingParameterError, DPInvalidParameterError {
-        if (TextUtils.isEmpty(identifier)) {
-            throw new DPMissingParameterError(DPParamKey.IDENTIFIER.toString());
-        }
-        if (TextUtils.isEmpty(version)) {
-            throw new DPMissingParameterError(DPParamKey.VERSION.toString());
-        }
-        if (TextUtils.isEmpty(clientIp)) {
-            throw new DPMissingParameterError(DPParamKey.CLIENTIP.toString());
-        }
-        if (TextUtils.isEmpty(cartDescription)) {
-            throw new DPMissingParameterError(DPParamKey.DESCRIPTION.toString());
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            throw new DPMissingParameterError(DPParamKey.ORDERID.toString());
-        }
+        requireParam(identifier, DPParamKey.IDENTIFIER);
+        requireParam(version, DPParamKey.VERSION);
+        requireParam(clientIp, DPParamKey.CLIENTIP);
+        requireParam(cartDescription, DPParamKey.DESCRIPTION);
+        requireParam(orderId, DPParamKey.ORDERID);
         if (marketPlaceParams != null)
             for (DPMarketplaceParams m : marketPlaceParams) m.validate();
+    }
+
+    /**
+     * Throws a missing-parameter error naming `key` when `value` is null or empty.
+     */
+    protected void requireParam(String value, DPParamKey key) throws DPMissingParameterError {
+        if (TextUtils.isEmpty(value)) {
+            throw new DPMissingParameterError(key.toString());
+        }
     }
 
     /**
@@ -130,14 +129,14 @@
      */
     protected void prehash(Map<String, String> map) throws DPParameterHashingError {
 
-        addToParams(map, DPParamKey.APIKEYID.toString(), DALENYSSDK.getInstance().apiKeyId);
-        addToParams(map, DPParamKey.CLIENTUSERAGENT.toString(), clientUserAgent);
-        addToParams(map, DPParamKey.IDENTIFIER.toString(), identifier);
-        addToParams(map, DPParamKey.VERSION.toString(), version);
-        addToParams(map, DPParamKey.CLIENTIP.toString(), clientIp);
-        addToParams(map, DPParamKey.OPERATIONTYPE.toString(), operationType.name());
-        addToParams(map, DPParamKey.DESCRIPTION.toString(), cartDescription);
-        addToParams(map, DPParamKey.ORDERID.toString(), orderId);
+        addToParams(map, DPParamKey.APIKEYID, DALENYSSDK.getInstance().apiKeyId);
+        addToParams(map, DPParamKey.CLIENTUSERAGENT, clientUserAgent);
+        addToParams(map, DPParamKey.IDENTIFIER, identifier);
+        addToParams(map, DPParamKey.VERSION, version);
+        addToParams(map, DPParamKey.CLIENTIP, clientIp);
+        addToParams(map, DPParamKey.OPERATIONTYPE, operationType.name());
+        addToParams(map, DPParamKey.DESCRIPTION, cartDescription);
+        addToParams(map, DPParamKey.ORDERID, orderId);
 
         if (marketPlaceParams != null) {
             int index = 0;
@@ -158,12 +157,26 @@
     }
 
     /**
+     * Same as the string-keyed variant, with the key taken from `DPParamKey`.
+     */
+    protected void addToParams(Map<String, String> inputHash, DPParamKey key, String value) {
+        addToParams(inputHash, key.toString(), value);
+    }
+
+    /**
      * A null date is skipped; otherwise it is formatted with the given formatter, e.g.
      * `birthDateFormatter` gives "yyyy-MM-dd".
      */
     protected void addToParams(Map<String, String> inputHash, String key, Date value, SimpleDateFormat df) {
         if (value != null)
             inputHash.put(key, df.format(value));
+    }
+
+    /**
+     * Same as the string-keyed date variant, with the key taken from `DPParamKey`.
+     */
+    protected void addToParams(Map<String, String> inputHash, DPParamKey key, Date value, SimpleDateFormat df) {
+        addToParams(inputHash, key.toString(), value, df);
     }
 
     protected Map<String, Object> finalizeParameters(Map<String, String> inputHash) {
